The technician row binding repeats itself. The similarity branches each set the same two views, and the score's null-formatting is written out twice. State each decision and each formatted value once, so that later changes cannot leave the copies disagreeing. Rows must look exactly as they do now.

In onBindViewHolder, the similarity if/else assigns tvSimilarity.text in both branches and calls gone() or visible() on tvSimilarityPercentMark in both. The only real decision is whether the technician has been compared, but a reader has to match two pairs of statements to see that. The score has a smaller version of the same problem: comment_score.formatNullString() is written once inside the try and again in the catch, so the fallback text matches the parsed text only as long as both copies stay in step.

I name the similarity condition once as isCompared, and let it choose the text and the visibility of the percent mark. Negating the present test gives "not blank and not equal to "0"", so the boundary stays put. Recycled rows still need both visible() and gone(), so the percent mark keeps an explicit else. For the score, I hold the formatted string in a local and use it for both parsing and fallback. toDoubleOrNull() would be shorter, but the log message includes the caught exception, so I keep the try/catch and that message.

With similarity "0", the present code shows the not_compared string and hides the mark; with isCompared false, the new code does the same. With "0.0", both versions show "0.0" and the mark. The comment there refers to the else branch, so its wording has to follow the new condition. A comment_score of "4.50" still becomes "4.5", and "abc" is still logged and shown as "abc". Moving formatNullString() ahead of the try matters only if it can throw, which is improbable for a null-formatting helper.

SelectMassagistActivity and the fragments create the adapter without arguments, and that stays valid. A test should bind null, blank, "0" and "0.0" similarities, and reuse one holder from "0" to "85" and back to check that the percent mark follows. It should also pin the scores "5", "4.50" and "abc".

@@ -32,24 +32,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: MassagistListBean.ListBean?) {
         item?.run {
             holder.binding.rivMassagistAvatar.loadImage(avatar_url.formatNullString())
-            // Only a null, blank or exactly "0" similarity counts as not compared; "0.0" falls to
-            // the else branch and is shown as text next to the percent mark.
-            if (similarity.isNullOrBlank() || "0" == similarity) {
-                holder.binding.tvSimilarity.text = R.string.not_compared.resIdToString()
-                holder.binding.tvSimilarityPercentMark.gone()
-            } else {
-                holder.binding.tvSimilarity.text = similarity.formatNullString()
-                holder.binding.tvSimilarityPercentMark.visible()
-            }
+            // Only a null, blank or exactly "0" similarity counts as not compared; "0.0" counts as
+            // compared and is shown as text next to the percent mark.
+            val isCompared = !similarity.isNullOrBlank() && "0" != similarity
+            holder.binding.tvSimilarity.text =
+                if (isCompared) similarity.formatNullString() else R.string.not_compared.resIdToString()
+            holder.binding.tvSimilarityPercentMark.run { if (isCompared) visible() else gone() }
             holder.binding.tvMassagistName.text = massage_name.formatNullString()
             // Parsing to Double and back normalizes the score, so "5" becomes "5.0" and "4.50"
             // becomes "4.5"; text that does not parse, such as "abc", is logged and shown
             // unchanged.
+            val scoreText = comment_score.formatNullString()
             holder.binding.tvCommentScore.text = try {
-                comment_score.formatNullString().toDouble().toString()
+                scoreText.toDouble().toString()
             } catch (e: Exception) {
                 LogUtil.e("评论分数转换异常 = $e")
-                comment_score.formatNullString()
+                scoreText
             }
             holder.binding.tvCanAppointmentTime.text= appointment_time_text.formatNullString()
             // The order count sits between two string resources, as prefix + "12" + unit, with no
